The playback tests cannot tell one AudioTrack from another: everything written is pooled and read back as a single text. The flow test's comment promises that all three chunks play on one track, yet a plugin that opened a new track per chunk would still pass. Make the tests show what each track spoke, and hold online, person and flow synthesis to one track per utterance or stream. Also cover speaking again after an earlier utterance or stream, silence while listening, and the refusal of every call except init without a network, not just startOnlineTTS.

The listener at the top of the class ignores its first argument, the track that was written to, and appends every byte to one ByteArrayOutputStream called played. playedText then strips the zero bytes and decodes the rest. That answers what was spoken overall, but throws away which track spoke it. The flow test's comment says that all three chunks play in order on one track, and only the "in order" half of that is asserted.

Take the flow test's own input. If the plugin puts "第一句。" on one track and "第二句。完。" on a second, the pooled stream still reads "第一句。第二句。完。" and the present assertion passes. With bytes kept per track, the same run gives a list of two texts, which does not equal the one-element list I expect, so the test fails. When all three chunks share a track, both forms pass. For a streaming voice, a track per chunk probably means audible gaps between sentences, so the difference is worth pinning.

The cure is to key the recorded bytes by the track the listener already receives. I make played a LinkedHashMap from ShadowAudioTrack to ByteArrayOutputStream, with getOrPut creating a stream at a track's first write. LinkedHashMap keeps tracks in the order of that first write, so the result is a stable list and failure messages read naturally. The shadow object should be a sound key, since Robolectric ties one shadow to one real track, and as far as I know it does not override equality.

I considered merely counting distinct tracks beside the pooled stream. That is smaller, but a count does not say which text went where, and a failure reporting two instead of one leaves the reader guessing. A list of texts checks the number of tracks, their content and their order in a single assertion, and it prints all three when it is wrong.

The locking has to stay as it is. The listener runs on whichever thread writes the track, so both the getOrPut with its write and the reading of the values happen under synchronized(played). The reader builds its list of strings inside the lock, so nothing live escapes and a synthesis thread cannot change the map during iteration.

Decoding now happens per track, which changes one corner. If a single character's bytes were split over two tracks, the pooled stream would reassemble them and read correctly; per track, each half decodes to replacement characters and the comparison fails. I want that, because no listener would hear that character whole. Likewise, writes interleaved between two tracks are now grouped by track instead of appearing in arrival order. playedText stays as the joined view, because the online test polls it while waiting and some checks care only about the total.

Silence needs a decision. The existing filter drops zero bytes, which suggests that padding can reach a track. A track given only zeros would decode to an empty text, and I leave such tracks out of the list. The question these tests ask is who spoke, and a silent track has spoken nothing. The cost is that a stray silent track goes unnoticed, so the comment on the helper says that such tracks are omitted.

The online and person tests move to the stricter list form. For "今天天气不错" the expected value becomes a list holding just that text, and I check it again after the EMPTY_TEXT refusal and the stop, so neither may put further speech on a track. That online and person synthesis use a single track per utterance is an inference on my part, though a likely one; it still has to be checked against the plugin when the tests run.

The person test also ends at the stop call today, so nothing shows that a stop leaves the plugin able to speak. I send a second text, "再见", after it and expect "你好再见" overall. Here I use the joined text on purpose: whether a later utterance gets a fresh track or reuses an old one is not something the comments promise, and a test should not invent that rule. The same reasoning applies to a second flow stream after the first has closed, where state from the finished stream could plausibly linger. Its expected result is the six short sentences in order.

Two flow tests need the same status protocol, so I move the sending into speakStream. It keeps the important distinction: the chunks with status 0 and 1 must be answered with waitMillis 0, while the status 2 chunk waits for the end of playback. Since that last reply comes only when playback has ended, the tests can read the recorded audio straight afterwards without polling. I do not assert that the last chunk is still unanswered right after sending, because playback runs on another thread and such a check could race.

The offline test has a similar gap between its words and its checks. Its name and its comment speak of every call other than init, but it sends only startOnlineTTS. If stopPersonTTS or startFlowPersonTTS slipped past the network check, nothing here would notice. I go through all seven other methods this class uses, with the method name as the assertion message so a failure identifies its call. Afterwards no track may have spoken and Dart may have received nothing, which catches a call that reports failure yet does its work anyway.

The listening test gets one closing assertion, that no track spoke. Recognition and synthesis go through the same channel, and the mic text is the same kind of data as a text to speak, so echoing it would be a real mistake that the current checks pass over. The header comment has to change as well, since it describes played as one collection of bytes. All of this stays inside the test class, and every existing check is either kept or replaced by one that demands more.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin_asr channel as Dart would, in Robolectric against the SparkChain stubs. Those
  * stubs turn text into PCM bytes and bytes back into text. Every byte written to an AudioTrack is
- * collected in played, so playedText shows what synthesis spoke. startInitialized registers that
- * listener and expects "init" to reply 0; @After removes it so later tests do not collect into
+ * collected in played under its track, so playedByTrack shows what each track spoke and playedText
+ * what synthesis spoke altogether. startInitialized registers the collecting listener and expects
+ * "init" to reply 0; @After removes it so later tests do not collect into
  * this one.
  */
 package com.rentevia.rentevia6
@@ -18,15 +19,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AsrPluginTest {
-    private val played = ByteArrayOutputStream()
+    /** The bytes given to each AudioTrack, the tracks in the order of their first write. */
+    private val played = LinkedHashMap<ShadowAudioTrack, ByteArrayOutputStream>()
     /**
      * The listener runs on whichever thread writes the track, such as the synthesis worker, so
      * played is guarded by its own lock.
      */
-    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audio, _ -> synchronized(played) { played.write(audio) } }
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, audio, _ ->
+        synchronized(played) { played.getOrPut(track) { ByteArrayOutputStream() }.write(audio) }
+    }
 
-    /** What the AudioTrack has played, heard back as text: its non-zero bytes as UTF-8. */
-    private fun playedText() = synchronized(played) { String(played.toByteArray().filter { it != 0.toByte() }.toByteArray()) }
+    /**
+     * What each AudioTrack has spoken, heard back as text: its non-zero bytes as UTF-8. A track
+     * that was given only zeros has spoken nothing and is left out.
+     */
+    private fun playedByTrack(): List<String> = synchronized(played) {
+        played.values
+            .map { bytes -> String(bytes.toByteArray().filter { it != 0.toByte() }.toByteArray()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** What all tracks have spoken, one track after the other. */
+    private fun playedText() = playedByTrack().joinToString("")
 
     private fun startInitialized(online: Boolean = true): DartSide {
         ShadowAudioTrack.addAudioDataListener(listener)
@@ -66,6 +80,8 @@
         // Dart.
         assertEquals("你好，世界", listening.value)
         assertEquals("你好，世界", dart.received.last().second.arguments)
+        // Listening only hears: nothing of the mic text is spoken back.
+        assertEquals(emptyList<String>(), playedByTrack())
     }
 
     @Test
@@ -75,10 +91,12 @@
         // Synthesis plays on its own thread, so the test waits until the whole text has been
         // played.
         dart.runUntil(2000) { playedText() == "今天天气不错" }
-        assertEquals("今天天气不错", playedText())
+        assertEquals(listOf("今天天气不错"), playedByTrack())
         // Empty text is refused with EMPTY_TEXT.
         assertEquals("EMPTY_TEXT", dart.send(CHANNEL, "startOnlineTTS", "")?.errorCode)
         assertEquals(0, dart.send(CHANNEL, "stopOnlineTTS", null)?.value)
+        // Neither the refusal nor the stop makes any track speak again.
+        assertEquals(listOf("今天天气不错"), playedByTrack())
     }
 
     @Test
@@ -87,28 +105,59 @@
         assertEquals(0, dart.send(CHANNEL, "startPersonTTS", "你好")?.value)
         // No wait is needed here: the reply comes only after playback ended, so every byte has
         // already been written.
-        assertEquals("你好", playedText())
+        assertEquals(listOf("你好"), playedByTrack())
         assertEquals(0, dart.send(CHANNEL, "stopPersonTTS", null)?.value)
+        // A stop ends only what was started before it: the next text is spoken in full.
+        assertEquals(0, dart.send(CHANNEL, "startPersonTTS", "再见")?.value)
+        assertEquals("你好再见", playedText())
     }
 
     @Test
     fun flowTtsAnswersChunksAtOnceAndTheLastAfterTheWholeStream() {
         val dart = startInitialized()
-        for ((status, text) in listOf(0 to "第一句。", 1 to "第二句。")) {
+        speakStream(dart, "第一句。", "第二句。", "完。")
+        // All three chunks play in order on one track.
+        assertEquals(listOf("第一句。第二句。完。"), playedByTrack())
+    }
+
+    @Test
+    fun flowTtsPlaysASecondStreamAfterTheFirst() {
+        val dart = startInitialized()
+        speakStream(dart, "一。", "二。", "三。")
+        speakStream(dart, "四。", "五。", "六。")
+        // Whether the streams share a track is left open, so only the whole text is compared.
+        assertEquals("一。二。三。四。五。六。", playedText())
+    }
+
+    /** Sends one whole startFlowPersonTTS stream and returns when its playback has ended. */
+    private fun speakStream(dart: DartSide, opening: String, middle: String, closing: String) {
+        for ((status, text) in listOf(0 to opening, 1 to middle)) {
             // Chunks with status 0 and 1 are answered at once.
             assertEquals(0, dart.send(CHANNEL, "startFlowPersonTTS", """{"text":"$text","status":$status}""", waitMillis = 0)?.value)
         }
-        // The status-2 chunk is answered only when playback ends. All three chunks play in order
-        // on one track.
-        assertEquals(0, dart.send(CHANNEL, "startFlowPersonTTS", """{"text":"完。","status":2}""")?.value)
-        assertEquals("第一句。第二句。完。", playedText())
+        // The status-2 chunk is answered only when playback ends.
+        assertEquals(0, dart.send(CHANNEL, "startFlowPersonTTS", """{"text":"$closing","status":2}""")?.value)
     }
 
     @Test
     fun withoutNetworkOnlyInitIsServed() {
         val dart = startInitialized(online = false)
         // With no network, calls other than init fail with CALL_FAILED.
-        assertEquals("CALL_FAILED", dart.send(CHANNEL, "startOnlineTTS", "你好")?.errorCode)
+        val calls = listOf(
+            "startAsrListener" to "zh_cn",
+            "stopAsrListener" to null,
+            "startOnlineTTS" to "你好",
+            "stopOnlineTTS" to null,
+            "startPersonTTS" to "你好",
+            "stopPersonTTS" to null,
+            "startFlowPersonTTS" to """{"text":"你好","status":0}""",
+        )
+        for ((method, argument) in calls) {
+            assertEquals(method, "CALL_FAILED", dart.send(CHANNEL, method, argument)?.errorCode)
+        }
+        // A refused call neither speaks nor calls back into Dart.
+        assertEquals(emptyList<String>(), playedByTrack())
+        assertFalse(dart.received.isNotEmpty())
     }
 
     companion object {
